When loading the recorded hands of a game fails and nothing has been loaded yet, the screen stays blank with no way to try again short of leaving and coming back. The same holds when the result is empty: the "no record" text is a dead end. Users should be able to tap that text to reload the hands, and it should also appear after a failed first load.

Today the hands are fetched only from onResume, and only when pokerId is non-empty. On success with hands, pokerHands is refilled and the adapter is notified. On a "[]" info or an empty object list, pokerHands is cleared and showEmptyView puts a centred TextView next to the list container and makes it the list's empty view. onFail only dismisses the loading dialog. So a failed first load leaves an empty list with no empty text at all. The empty text itself has no behaviour, so the only way to retry is to leave the screen and come back and trigger onResume again.

I want the empty text to work as the retry control. In showEmptyView I set a click listener on emptyText that calls loadPokerHands again, guarded by the same TextUtils.isEmpty(pokerId) check that onResume uses, so the retry never sends a request the normal path would skip. In onFail, after dismissing the dialog, I call showEmptyView when pokerHands is empty. That way a failed first load gives the user the same tappable text. A failure after hands were already shown still leaves the list as it was, as the existing comment says. I extend that comment and the Javadoc of showEmptyView to describe the new behaviour.

I considered a separate retry button or a different message for failures. Either one needs layout or string resources I would have to add. The empty view already exists, is already swapped in and out by showEmptyView, and ListView hides it on its own once the adapter has items. Reusing it keeps the change inside these two places. The text still reads as "no record" after a failure, which is slightly imprecise, but it is better than a blank screen. A dedicated failure message can come later.

Some edge cases. Each tap that ends empty or failed calls showEmptyView again. That method already removes the previous empty view before adding the new one, so views do not pile up in the parent. The precondition that the parent of listParent already holds at least one child is the same as on the empty-result path, so onFail adds no new risk there. Rapid double taps could start two requests. LoadingDialog.showLoading probably covers the screen and blocks a second tap, so I do not add a separate in-flight flag. When a retry succeeds with hands, the list fills and ListView hides the empty text, because the adapter is no longer empty.

For example, suppose the first load fails for a valid pokerId. Today the screen shows an empty list and no text. With the change, the "no record" text appears, and tapping it runs loadPokerHands, showing the dialog and fetching again. If that fetch returns three hands, the list shows them and the title reads "Total：3". A test should pin down two things: after onFail with an empty pokerHands, listView.getEmptyView() is non-null, and clicking it triggers another request.

@@ -137,8 +137,12 @@
 
             @Override
             public void onFail(ResponseBean result) {
-                // On failure the list keeps whatever it showed before.
+                // On failure the list keeps whatever it showed before. When it holds no hands
+                // yet, the empty text is shown so there is something to tap to try again.
                 LoadingDialog.dismissLoading();
+                if (pokerHands.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -198,6 +202,7 @@
     /**
      * Each call removes the previous empty text and adds a new TextView at child index 1 of the list container's parent, so that
      * parent must already hold at least one child. The same text becomes the list's empty view.
+     * Tapping the text reloads the hands of the current game.
      */
     private void showEmptyView() {
         ViewGroup.LayoutParams playParams = new ViewGroup.LayoutParams(
@@ -206,6 +211,15 @@
         emptyText.setText(R.string.none_poker_record);
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setTextColor(getResources().getColor(R.color.white));
+        // Tapping the text asks for the hands again, e.g. after a failed or empty load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(pokerId)) {
+                    loadPokerHands();
+                }
+            }
+        });
         // The text goes into the parent of listParent, beside the list container rather than
         // inside it.
         ViewGroup parent = (ViewGroup) listParent.getParent();
